Warriors only notice the player. A companion standing right in front of one is ignored, even though its attack-range check already counts every party member. Warriors should spot, chase and face whichever party member enters their sight cone, with the player still taking priority.

Today `canSeePlayer` runs a single `Collision.inCone` test, using the warrior's facing and position and `stats[22]`/`stats[23]`, against `GameWorld.player.attrs[8]`/`attrs[9]`. `handleChase` re-aims with `directionTo(GameWorld.player)`. `isInAttackRange`, however, loops over all of `GameWorld.party`. So a warrior swings at a companion that walks into its box, but never starts a chase because of one. Detection and attack disagree about who counts as a target.

I want a helper that returns the first visible party member, or null when none is visible. It checks the player first and then walks `GameWorld.party`, with the same cone parameters as today. `canSeePlayer` keeps its name and becomes a null check on that helper. Its callers in `onIdle`, `onRun` and `handleChase` need no change, and any outside callers keep the same signature. In `handleChase` the re-aim uses the found member. It falls back to the player when the helper returns null, which matches the current behaviour. I chose this over adding a separate party check in each caller, because then sight and aim could drift apart again.

Putting the player first keeps ordering stable. When both the player and a companion are in the cone, the warrior faces the player exactly as it does now. If the party array probably also holds the player, the duplicate test is harmless. If it does not, the player is still covered. The helper needs `party` entries and `player` to be `Actor`s. That is probably so, since `party[idx].attack(this)` and `directionTo(target)` already treat them that way, but it still has to be checked. The comment in `handleChase` that says it re-aims "at the player" must be updated.

Example: a warrior faces 0, the player stands behind it, and a companion stands inside the cone. Now `canSeePlayer` is false, so `onIdle` sets action 1 and a running chase drops to state 0 with `idleTimer` 15. After the change, the call is true, `onIdle` sets action 9, and `handleChase` turns toward the companion. A test should cover three cases: companion only in the cone gives chase and faces the companion; both in the cone faces the player; neither keeps today's behaviour.

@@ -382,10 +382,12 @@
 
     public final void handleChase() {
         ++this.actionTimer;
-        // The warrior re-aims at the player only on the first frame or when idle, and only when
-        // blinkTimer is 0. The reload from stats[35] is cast to byte.
+        // The warrior re-aims at the party member it sees (the player when none is seen) only on
+        // the first frame or when idle, and only when blinkTimer is 0. The reload from stats[35]
+        // is cast to byte.
         if ((this.actionTimer == 1 || this.isIdle()) && this.blinkTimer == 0) {
-            this.setDirection(this.directionTo(GameWorld.player));
+            Actor seen = this.findVisibleMember();
+            this.setDirection(this.directionTo(seen != null ? seen : GameWorld.player));
             this.blinkTimer = (byte)this.stats[35];
         }
 
@@ -473,7 +475,25 @@
     }
 
     public final boolean canSeePlayer() {
-        return Collision.inCone(Actor.dirToAngle(this.attrs[14]), this.attrs[8], this.attrs[9], this.stats[22], this.stats[23], GameWorld.player.attrs[8], GameWorld.player.attrs[9]);
+        return this.findVisibleMember() != null;
+    }
+
+    /**
+     * Returns the first party member inside the sight cone, checking the player first, or null
+     * when none is seen.
+     */
+    public final Actor findVisibleMember() {
+        if (Collision.inCone(Actor.dirToAngle(this.attrs[14]), this.attrs[8], this.attrs[9], this.stats[22], this.stats[23], GameWorld.player.attrs[8], GameWorld.player.attrs[9])) {
+            return GameWorld.player;
+        }
+
+        for(int idx = 0; idx < GameWorld.party.length; ++idx) {
+            if (Collision.inCone(Actor.dirToAngle(this.attrs[14]), this.attrs[8], this.attrs[9], this.stats[22], this.stats[23], GameWorld.party[idx].attrs[8], GameWorld.party[idx].attrs[9])) {
+                return GameWorld.party[idx];
+            }
+        }
+
+        return null;
     }
 
     public final boolean isBlocked() {
